The float array codec can only write a whole array and can only read into a freshly allocated one. A caller holding a partly filled buffer, such as the first k samples of a larger scratch array, must copy that slice into a new array before writing it. A caller that already owns a destination buffer gets a new array back and has to copy again. Writing should accept an optional offset and length. Reading should be able to store the floats into an existing array at a given position. The wire format must not change.

Today writeFloats takes exactly three positional arguments: the context, the writer and the array. It writes v.length as the count, then every element from index 0. The write override unpacks the same three entries and forwards them. Anything a caller puts after args[2] is silently ignored. Passing an offset and a length therefore writes the whole array, which is worse than an error. On the read side, readFloats always allocates its own array, starting at min(n, 1024) and doubling toward n, and returns it.

The need comes from how float buffers are usually handled. Samples go into a reusable scratch array, and only a prefix or a window of it is meaningful. To serialize that window today the caller must call Arrays.copyOfRange and hand over the copy. Reading back into the same kind of scratch buffer means taking the returned array and copying it again. Both copies exist only because the codec lacks a way to name a slice.

For writing, I keep the positional Object[] style the file already uses and make the slice optional. args[3] is the offset, defaulting to 0, and args[4] is the length, defaulting to whatever remains after the offset. A three-element call still means the whole array, so every existing caller gets exactly what it gets today. The count written is the slice length, not v.length. The bytes are therefore identical to writing a copied slice, and readFloats needs no change to read them back. The format stays as it is. The element access becomes v[offset + index], and the loop bound stays n. The halt flag still stops after the first written element.

I considered adding a separate range method next to writeFloats. That would duplicate the loop and the flag handling, and every method in this class already takes an Object[], so optional trailing entries fit more naturally. The write override must forward those entries too. Otherwise a caller going through the AbstractCodec entry point would still lose them. It passes args[3] and args[4] on only when they are present, so validation happens in one place.

Bounds checking goes into a small static checkRange helper and runs before the count is written. A bad range must leave nothing half-written in the stream. The condition is written as count > length - offset, tested after offset > length, so offset + count is never computed and cannot overflow. A negative offset, a negative length, or an offset past the end all throw IndexOutOfBoundsException, which matches how the standard library reports bad array ranges. Passing only an offset larger than v.length makes the default length negative, and the same check catches it.

For reading, I add a method that takes the context, the reader, a destination array and an offset. It reads the count, checks that the whole array fits between the offset and the end of the destination, stores the floats there, and returns how many it stored. The offset itself is a caller error, so it goes through checkRange with a count of 0 and throws IndexOutOfBoundsException. A count too large for the remaining space comes from the stream, so it is an IOException, like the existing negative-length check. In that case nothing is stored and the floats stay unread, so the caller cannot mistake a truncated copy for the real data. If the halt flag is set it returns the count before storing anything. That mirrors readFloats, which returns its unfilled array in that case.

Both read paths must reject a negative count with the same message. I move the readInt call and the n < 0 check into a private readCount helper that readFloats and the new method share. readFloats keeps its message "Negative array length: " + n and still throws before allocating. Its growth logic and its guarantee that v.length equals n on a normal exit are untouched.

Here is an example. Take v = {1f, 2f, 3f, 4f} with offset 1 and length 2. Today the extra entries are ignored and the stream gets count 4 followed by 1f, 2f, 3f, 4f. Afterwards it gets count 2 followed by 2f, 3f, and readFloats on that stream returns {2f, 3f}. With offset 3 and length 2 on the same array, checkRange sees 2 > 4 - 3 and throws IndexOutOfBoundsException before writing anything. Without the check, the write would have reached v[4] only after the count was already out.

A second example reads that two-element stream into a destination of length 5 at offset 3. dest[3] becomes 2f, dest[4] becomes 3f, and the method returns 2. At offset 4 only one slot remains, so it throws an IOException stating that 2 elements do not fit in 1, and dest is untouched. One edge case remains. If readFloat itself fails partway, earlier elements have already been stored in dest. That is inherent to reading in place, and readFloats avoids it only because its partial array is discarded. I note it in a comment.

Tests should pin down several things. A three-argument write produces the same bytes as before. An offset-only write covers the tail. A zero-length slice writes only a 0 count. Out-of-range offsets and lengths throw before any byte is written. Reading into a buffer fills exactly the expected slots and returns the count. An oversized count throws and leaves the buffer as it was. A negative count still gives the same message from both read paths.

The header comment describes the positional argument layout, so it gets a sentence about the optional slice and the in-place read. The comment on the count in writeFloats now mentions slices. Nothing else in the file's documented behavior changes.

@@ -1,7 +1,9 @@
 /*
  * Serializes float arrays as an int count followed by each float in order, and reads them back the
  * same way. The write and read overrides unpack positional Object arrays (context, writer or
- * reader, then the array or a size) and delegate to writeFloats and readFloats.
+ * reader, then the array or a size) and delegate to writeFloats and readFloats. Writing also
+ * accepts an optional offset and length after the array to write only that slice, and
+ * readFloatsInto stores the floats into an existing array at a given offset instead of allocating.
  */
 package app.codec.binary;
 
@@ -12,23 +14,35 @@
     public FloatArrayCodec() {
     }
 
+    private static void checkRange(int length, int offset, int count) {
+        // Compared against length - offset so that offset + count is never computed and cannot overflow.
+        if (offset < 0 || count < 0 || offset > length || count > length - offset) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + count
+                    + ") out of bounds for length " + length);
+        }
+    }
+
     public void writeFloats(Object[] args) throws IOException {
         Context ctx = (Context)args[0];
         BinaryWriter writer = (BinaryWriter)args[1];
         float[] v = (float[])args[2];
+        // An optional offset and length after the array select a slice; without them the whole
+        // array is written. A bad range is rejected before anything reaches the writer.
+        int offset = args.length > 3 ? (Integer)args[3] : 0;
+        int n = args.length > 4 ? (Integer)args[4] : v.length - offset;
+        checkRange(v.length, offset, n);
         // when set, the loop stops after the first element
         boolean flag = CodecFlags.halt;
         
-        int n = v.length;
-        // The count goes first so readFloats knows how many floats follow; an empty array writes
-        // only a 0 count.
+        // The count goes first so readFloats knows how many floats follow; an empty array or slice
+        // writes only a 0 count. Only the slice length is written, so a slice reads back as a plain array.
         writer.writeInt(new Object[]{n});
         int index = 0;
 
         while(true) {
             // The loop ends once index reaches n.
             if (index < n) {
-                float f = v[index];
+                float f = v[offset + index];
                 writer.writeFloat(new Object[]{f});
                 ++index;
                 if (!flag) {
@@ -45,7 +59,14 @@
         Context ctx = (Context)args[0];
         BinaryWriter writer = (BinaryWriter)args[1];
         float[] objectValue = (float[])args[2];
-        this.writeFloats(new Object[]{ctx, writer, objectValue});
+        // An optional offset and length are passed on unchanged so writeFloats validates them.
+        if (args.length > 4) {
+            this.writeFloats(new Object[]{ctx, writer, objectValue, args[3], args[4]});
+        } else if (args.length > 3) {
+            this.writeFloats(new Object[]{ctx, writer, objectValue, args[3]});
+        } else {
+            this.writeFloats(new Object[]{ctx, writer, objectValue});
+        }
     }
 
     @Override
@@ -63,11 +84,8 @@
         // when set, the array is returned before any element is read
         boolean flag = CodecFlags.halt;
         
-        int n = reader.readInt(new Object[0]);
-        // A negative count can only come from bad input, so it is rejected before any allocation.
-        if (n < 0) {
-            throw new IOException("Negative array length: " + n);
-        }
+        // A negative count is rejected by readCount before any allocation.
+        int n = readCount(reader);
         // the array grows as elements arrive, so its size follows the data actually present
         float[] v = new float[Math.min(n, 1024)];
         int index = 0;
@@ -99,4 +117,39 @@
             throw e;
         }
     }
+
+    public int readFloatsInto(Object[] args) throws IOException {
+        Context ctx = (Context)args[0];
+        DataReader reader = (DataReader)args[1];
+        float[] dest = (float[])args[2];
+        int offset = (Integer)args[3];
+        checkRange(dest.length, offset, 0);
+        // when set, the count is returned before any element is stored
+        boolean flag = CodecFlags.halt;
+
+        int n = readCount(reader);
+        // The whole array must fit after offset; otherwise nothing is stored and the floats stay unread.
+        if (n > dest.length - offset) {
+            throw new IOException("Array of length " + n + " does not fit in " + (dest.length - offset)
+                    + " remaining elements");
+        }
+        if (flag) {
+            return n;
+        }
+        // A read failure part way leaves the earlier elements already stored in dest.
+        for (int index = 0; index < n; ++index) {
+            dest[offset + index] = reader.readFloat(new Object[0]);
+        }
+        return n;
+    }
+
+    private static int readCount(DataReader reader) throws IOException {
+        int n = reader.readInt(new Object[0]);
+        // A negative count can only come from bad input, so it is rejected before anything is
+        // allocated or stored.
+        if (n < 0) {
+            throw new IOException("Negative array length: " + n);
+        }
+        return n;
+    }
 }
